Prompts passed to the input dialog can only be a single line. When a caller supplies a prompt with line breaks, for instance a question followed by a hint on the next line, the whole string goes into one Label and into the window title, which cannot show the break properly. The dialog should show such a prompt as one line per row above the input field. The window title should carry only the first line. Single-line prompts must look and behave exactly as they do now, and the entered text must come back the same way.

Today the constructor does two things with the incoming string s: it passes it to setTitle and builds a single promptLabel from it with left alignment. show then places that one label at grid position (0, 0) and the input at (0, 1). The OK and Cancel buttons go in the second column at rows 0 and 1. This probably follows an argument order of component, grid x, grid y, width, height, and so on. An AWT Label draws only one line, so a prompt containing '\n' is not split into rows. A window title with an embedded line break is no better.

The caller builds the dialog from a prompt and a message it receives as parameters and then reads back getInputText. Nothing there stops the prompt from holding several lines, so the dialog should cope with it rather than push the splitting onto every caller.

I prefer breaking the prompt into several Labels over swapping the label for a read-only TextArea. A second TextArea would bring its own border, scrollbars and focus traversal. It would also sit oddly next to the real input, which may itself be a TextArea. A column of Labels keeps the current look for the common case: a one-line prompt still produces exactly one Label, built the same way with alignment 0. So the field becomes an array of Labels, filled in the constructor from the split prompt.

Splitting lives in a small private static helper. It must accept "\r\n", lone "\r" and "\n", so the pattern tries "\r\n" first and only then the single characters. A prompt with no break at all, including null, is returned untouched as a one-element array. That keeps setTitle(null) and new Label(null, 0) exactly as they are now. For prompts that do contain breaks I use String.split with the default limit, which drops trailing empty strings. That way a prompt ending in a newline does not produce a blank row. The one trap is that a prompt made only of breaks, such as "\n", splits into an empty array. The helper returns a single empty string in that case, so lines[0] is always safe for the title.

Empty lines in the middle, as in "Title\n\nDetails", stay as empty Labels. They keep a blank row that the author evidently wanted. Lines consisting of spaces are kept as they are. The title becomes the first element of the split. For a prompt without breaks that is the prompt itself, so the title does not change there.

In show, the label rows are laid out in a loop, each one at column 0 and row n with the same weights, insets, fill and anchor the single label uses now. The input goes at column 0 in the row right after the last label, with its weights of 1 and its other constraints kept. The two buttons keep their positions at rows 0 and 1 of the second column. With a longer prompt they simply line up with the first prompt rows instead of with the input. That seems acceptable and avoids touching their spacing, which rests on the base class.

Two examples show the effect. For "Name:" the helper returns {"Name:"}, so the title is "Name:". One label sits at row 0 and the input at row 1, exactly as now. For "Enter the page range\n(for example 1-3)" the present code shows one label and a title containing the raw break. The new code sets the title to "Enter the page range", puts the two lines in rows 0 and 1, and moves the input to row 2. A prompt of "hello\n" today gives the title "hello\n". With the change it gives "hello" and a single label.

Nothing else shifts. The input choice between TextField and TextArea, the selection handling with -1, keyPressed and getInputText are untouched, so the caller gets the same text back. The class header comment says show adds "all four" components, and the constructor comment describes the title as doubling as the prompt. Both become inaccurate and need rewording to mention the per-line labels and the first-line title.

A test should pin down the helper's results for null, a plain string, "a\nb", "a\r\nb", "a\rb", a trailing break, an inner blank line and a string of only breaks. It should also check the title of the dialog for a single-line and a multi-line prompt. Where a display is available, it should check that the input ends up in the row after the last label.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for text through a prompt label and either a one-line field or a scrolling text
- * area, with the inherited OK and Cancel buttons. show adds all four to the grid before displaying
- * the dialog, and getInputText returns whatever the input holds.
+ * area, with the inherited OK and Cancel buttons. A prompt containing line breaks is shown as one
+ * label per line. show adds the prompt labels, the input and both buttons to the grid before
+ * displaying the dialog, and getInputText returns whatever the input holds.
  */
 package app.print;
 
@@ -17,16 +18,22 @@
 public class InputDialog extends ChoiceDialog {
 
     private TextComponent textInput;
-    private Label promptLabel;
+    private Label[] promptLabels;
 
     /**
-     * The title string doubles as the prompt; a row count of exactly 1 gives a TextField of j
-     * columns, any other count a TextArea of i rows and j columns with only a vertical scrollbar.
+     * The title string doubles as the prompt; when it holds line breaks each line gets its own
+     * label and only the first line becomes the window title. A row count of exactly 1 gives a
+     * TextField of j columns, any other count a TextArea of i rows and j columns with only a
+     * vertical scrollbar.
      */
     public InputDialog(Frame frame, String s, String s1, int i, int j, int k, int l) {
         super(frame);
-        setTitle(s);
-        promptLabel = new Label(s, 0);
+        String[] promptLines = splitPrompt(s);
+        setTitle(promptLines[0]);
+        promptLabels = new Label[promptLines.length];
+        for (int n = 0; n < promptLines.length; n++) {
+            promptLabels[n] = new Label(promptLines[n], 0);
+        }
         if (s1 == null) {
             s1 = "";
         }
@@ -45,6 +52,21 @@
         textInput.setSelectionEnd(l);
     }
 
+    /**
+     * Breaks a prompt at \r\n, \r or \n. Trailing breaks are ignored, and a prompt without any
+     * break, including null, comes back as its only element.
+     */
+    private static String[] splitPrompt(String s) {
+        if (s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)) {
+            return new String[] { s };
+        }
+        String[] lines = s.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
     final String getInputText() {
         return textInput.getText();
     }
@@ -60,9 +82,13 @@
     }
 
     public final void show() {
-        addComponent(promptLabel, 0, 0, 1, 1, 0, 0, 0, 0, new Insets(0, 0, 0, 0),
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-        addComponent(textInput, 0, 1, 1, 1, 1, 1, 0, 0, new Insets(0, 0, 0, 0),
+        // One row per prompt line, then the input directly below the last of them.
+        int row = 0;
+        for (; row < promptLabels.length; row++) {
+            addComponent(promptLabels[row], 0, row, 1, 1, 0, 0, 0, 0, new Insets(0, 0, 0, 0),
+                    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+        }
+        addComponent(textInput, 0, row, 1, 1, 1, 1, 0, 0, new Insets(0, 0, 0, 0),
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
         addComponent(okButton, 1, 0, 1, 1, 0, 0, 20, 0, new Insets(0, 15, 0, 0),
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
